The loopback server in the screen test base always answers with status 200, and it answers at once. So the screen tests cannot check how a screen reacts when the server fails with an error status. They also cannot check what a screen shows while a request is still pending, such as whether the login button stays disabled.

Tests should be able to pick the status code the server sends. They should also be able to hold the server's answers back until they choose to let them go. A held answer must never keep a test hanging after it ends.

Today `startServer` sets up one context on "/" that does three things. It reads the first line of the request body, stores the path and that line in `lastRequest`, and writes `answer` back with `ex.sendResponseHeaders(200, data.length)`. The status is a literal 200, and nothing sits between reading the request and answering it. As a result, a test can only vary the body. It has no way to stand between "the request arrived" and "the answer went out".

Both gaps matter for the tests built on this base. The login and welcome tests already cover two cases: a server that answers, and a dead address where nothing listens. They do not cover the case in between, where the server is reachable but refuses with an error status. The login test also waits for `button.isEnabled()`. That suggests the screen disables the button while its worker runs, but no test can freeze the request mid-flight to check that state.

For the status, the simplest fit is a `protected volatile int status = 200` field next to `answer`, used in place of the literal. It follows the pattern `answer` already sets: the test assigns a field, and the server thread reads it when a request comes in. The default of 200 keeps every current test's answer exactly as it is. JUnit builds a fresh test instance per test method, so the field needs no resetting in `resetAppInfo`. This is the same reason `answer` never needed it.

For holding, I want a gate the handler waits on after it records `lastRequest` and before it answers. Recording first means a test can hold answers, trigger the screen, and then call `await(() -> lastRequest != null)` to know the request is really parked at the server. A `CountDownLatch` is the natural gate. It starts with a count of 0, so `await()` returns at once and the default behaviour is unchanged. `holdAnswers()` swaps in a latch of count 1, and `releaseAnswers()` counts it down. A fixed sleep in the handler would be simpler, but it would make the in-flight window a matter of timing instead of something the test controls. It would also slow down every test that used it.

One subtlety is calling `holdAnswers()` twice without a release in between. If each call made a new latch, a handler already waiting on the first latch would be orphaned. `releaseAnswers()` would count down only the newest latch, and that handler would never finish. So `holdAnswers()` replaces the gate only when the current one is already open, that is, when its count is 0. A second hold while already holding then does nothing, and a single release frees everything waiting.

The other subtlety is teardown. `HttpServer.create(..., 0)` with no executor set runs handlers on the server's own dispatcher thread. `stop(0)` probably waits for that thread to finish, and a handler parked on a closed latch would block it. So `stopServer` calls `releaseAnswers()` before `server.stop(0)`. A test that holds answers and then fails, or simply forgets to release, still cleans up instead of hanging the run. The release is harmless when nothing was held, because counting down a latch already at 0 does nothing. If the handler's wait is interrupted, I restore the interrupt flag and carry on with the answer, so the handler keeps its existing error handling.

Because there is one dispatcher thread, a second request that arrives while the first is held waits in line behind it. `lastRequest` then still shows the first request until the release. Held answers go out in arrival order, which is what a test would expect. I note this in the comment on `holdAnswers` so nobody expects parallel answers.

Some examples. A test that sets `answer = "ok"` and touches neither new option gets, under the present lines, a 200 with body "ok" sent as soon as the request is read. Under the new lines it gets the same thing: `status` is 200 and the gate starts open. Now take a test that sets `status = 500` with `answer = ""`. Today it cannot express this and would get 200. With the change it gets a 500 with an empty body, which the screen should treat as a failure and probably report in a toast. A test that calls `holdAnswers()` and presses login sees `lastRequest` become something like "/login user=..." while the button stays disabled. After `releaseAnswers()` and an `await` on the button, the answer arrives.

Apart from the two fields and the handler, the class comment needs updating, since it describes a server that only answers a body. The `CountDownLatch` import has to be added. The field comment on `answer` also needs splitting so that `status` gets its own comment. Callers keep working unchanged. `startServer`, `deadAddress`, `await`, `nextStarted`, `toast`, `answer` and `lastRequest` keep their names and behaviour. A test of the base itself should pin down three things: a 500 status reaches the client, a held request is recorded before it is answered, and a held server still stops cleanly in `@After`.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Resets AppInfo between tests and offers a loopback server that answers a body the test sets. */
+/**
+ * Resets AppInfo between tests and offers a loopback server that answers a body and status the
+ * test sets, and that can hold its answers back until the test releases them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
@@ -33,6 +37,10 @@
     /** What the server answers, and the path and form body of the last request it got. */
     protected volatile String answer = "";
     protected volatile String lastRequest;
+    /** The HTTP status the server answers with. */
+    protected volatile int status = 200;
+    /** The server waits on this before it answers; open (count 0) unless answers are held. */
+    private volatile CountDownLatch gate = new CountDownLatch(0);
 
     @Before
     public void resetAppInfo() {
@@ -43,6 +51,7 @@
 
     @After
     public void stopServer() {
+        releaseAnswers();
         if (server != null) server.stop(0);
     }
 
@@ -52,14 +61,32 @@
         server.createContext("/", ex -> {
             BufferedReader in = new BufferedReader(new InputStreamReader(ex.getRequestBody(), "UTF-8"));
             lastRequest = ex.getRequestURI().getPath() + " " + in.readLine();
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] data = answer.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, data.length);
+            ex.sendResponseHeaders(status, data.length);
             OutputStream out = ex.getResponseBody();
             out.write(data);
             ex.close();
         });
         server.start();
         return "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes the server record each request but keep its answer back until releaseAnswers().
+     * Requests are served one at a time, so later ones wait behind a held one.
+     */
+    protected void holdAnswers() {
+        if (gate.getCount() == 0) gate = new CountDownLatch(1);
+    }
+
+    /** Lets held answers go out, and later ones go out at once. */
+    protected void releaseAnswers() {
+        gate.countDown();
     }
 
     /** An address on this machine where nothing listens. */
